A timeframe criterion set to auto can only hand out the auto timeframe itself. Code that needs the concrete period in force has to fetch it, recognise the auto type, dig the resolved timeframe out and remember that it may not be set yet. Please let the criterion answer this directly: the timeframe that actually applies, falling back to the auto timeframe while nothing has been resolved. Since that answer hides whether the user chose auto, callers should also be able to ask that separately. What existing callers get today must not change.

The criterion stores one timeframe, and when that is a DiagnoseTimeframe it is really a placeholder: the concrete period sits inside it as its auto timeframe. getTimeframe does not look inside. According to the comment above its switch, it returns the three known types through their copy methods, so for an auto selection the caller receives a copy of the DiagnoseTimeframe and has to unwrap it alone.

The knowledge needed to unwrap it is already in this class. setAutoTimeframe tests for DiagnoseTimeframe, casts and reads getAutoTimeframe to learn the previous value. Elsewhere, AbstractFilterConfig calls getTimeframe and tests the result for DiagnoseTimeframe before it passes on a new auto timeframe, so the type check has already leaked to a caller. That check also pays for a copy just to learn a yes or no.

I could make getTimeframe itself resolve the auto timeframe, but that breaks exactly that caller: once resolved, its instanceof test would fail and later updates would no longer reach the criterion. Anything that saves or shows the selection probably also wants to keep auto as auto. So getTimeframe keeps its meaning, the selection, and a second question, getEffectiveTimeframe, returns what applies. Next to it, usesAutoTimeframe says whether the selection is auto. I avoid a name starting with "is" for that one, because it would look like the boolean getter belonging to setAutoTimeframe, which takes a timeframe.

There are two places the resolved value could come from: the criterion's own remembered autoTimeframe field, or the DiagnoseTimeframe it holds. I read it from the held timeframe. The remembered value exists to be pushed into a DiagnoseTimeframe that is set later, and the comment in setAutoTimeframe says that a value given while a concrete timeframe is selected is not stored at all. A DiagnoseTimeframe can also arrive with an auto timeframe of its own while the field is still null. The held object is what setAutoTimeframe compares against, so it is the authoritative one.

The new result should be as safe to hold as the old one. Returning the inner auto timeframe directly would let a caller alter the instance the criterion depends on. I therefore move the copying behind a private copyTimeframe that takes the timeframe as a parameter, and both getters go through it. Because the parameter is also called timeframe, the switch, the null check and the catch branch work on it without further change. Two comments there speak of the held instance, which would no longer be accurate for a resolved timeframe, so they now speak of the given one. The helper stays an instance method because it logs through the inherited logger, and I do not want to depend on how that is declared.

Take a criterion holding a DiagnoseTimeframe whose auto timeframe is a CustomTimeframe from 1000 to 5000. Today getTimeframe returns a DiagnoseTimeframe copy, and nothing on the criterion hands out the 1000 to 5000 range. Afterwards getTimeframe still returns that DiagnoseTimeframe copy, getEffectiveTimeframe returns a copy of the CustomTimeframe, and usesAutoTimeframe returns true. If the same CustomTimeframe is selected directly, both getters return a copy of it and usesAutoTimeframe returns false.

The remaining cases are small. If the auto timeframe is null, getEffectiveTimeframe falls back to getTimeframe, so the caller sees the unresolved DiagnoseTimeframe and can treat it as such; null would confuse "not resolved yet" with "no timeframe". If the criterion holds no timeframe, the instanceof test is false and null comes back, as from getTimeframe. I unwrap one level only; an auto timeframe that is itself auto would be returned as it is, and it probably never occurs.

A test should pin down the resolved, unresolved, concrete and null cases, and check that getTimeframe still yields a DiagnoseTimeframe after an auto timeframe has been set. It should also check that the effective CustomTimeframe is not the same instance as the one passed to setAutoTimeframe. setAutoTimeframe itself only swaps its type test for usesAutoTimeframe, which evaluates the same expression, so its branch is taken in the same cases as before.

@@ -2,7 +2,8 @@
  * A filter criterion holding one timeframe, saved as a memento child and announced through
  * PROPERTY_TIMEFRAME change events. An auto timeframe given to setAutoTimeframe is remembered and
  * pushed into any DiagnoseTimeframe set later, so replacing the timeframe keeps its auto
- * resolution. getTimeframe returns copies for the three known timeframe types. The criterion is
+ * resolution. getTimeframe returns the selected timeframe, getEffectiveTimeframe the one an auto
+ * selection resolves to; both return copies for the three known timeframe types. The criterion is
  * always active, applies to dashboards, and rejects every rename because it holds no names.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias;
@@ -97,13 +98,48 @@
 		firePropertyChange(PROPERTY_TIMEFRAME, oldTimeframe, timeframe);
 	}
 
+	/**
+	 * Returns the timeframe as selected. An auto timeframe is returned as such, not resolved.
+	 *
+	 * @return the selected timeframe (might be {@code null})
+	 */
 	public LocationIndependentTimeframe getTimeframe() {
+		return copyTimeframe(timeframe);
+	}
+
+	/**
+	 * Tells whether the selected timeframe is an auto timeframe, resolved or not.
+	 *
+	 * @return {@code true} if an auto timeframe is selected, {@code false} otherwise
+	 */
+	public boolean usesAutoTimeframe() {
+		return timeframe instanceof DiagnoseTimeframe;
+	}
+
+	/**
+	 * Returns the timeframe that actually applies: the one an auto timeframe currently resolves to,
+	 * or the selected timeframe if it is not an auto timeframe or has not been resolved yet.
+	 *
+	 * @return the timeframe in effect (might be {@code null} if no timeframe is selected)
+	 */
+	public LocationIndependentTimeframe getEffectiveTimeframe() {
+		if (usesAutoTimeframe()) {
+			// Ask the held timeframe, not the remembered autoTimeframe: it may carry its own.
+			LocationIndependentTimeframe resolved = ((DiagnoseTimeframe)timeframe).getAutoTimeframe();
+			if (resolved != null) {
+				return copyTimeframe(resolved);
+			}
+		}
+		return getTimeframe();
+	}
+
+	private LocationIndependentTimeframe copyTimeframe(LocationIndependentTimeframe timeframe) {
 	    try {
             if (timeframe == null) {
                 return null;
             }
             // The three known types are returned through their copy() methods; any other type
-            // falls out of the switch and the held instance itself is returned.
+            // falls out of the switch and the given instance itself is returned.
             switch (timeframe.getTimeframeType()) {
                 case DiagnoseTimeframe:
                     return ((DiagnoseTimeframe) timeframe).copy();
@@ -115,7 +151,7 @@
                     break;
             }
         } catch (ObjectCopyException e) {
-	        // If copying fails, a warning names the timeframe's id and the held instance is
+	        // If copying fails, a warning names the timeframe's id and the given instance is
 	        // returned instead.
 	        String id ="Unknown";
 	        if (timeframe != null) {
@@ -210,7 +246,7 @@
 		// When the current timeframe is not a DiagnoseTimeframe, the given value is not stored in
 		// autoTimeframe either, so a DiagnoseTimeframe set later receives the previously
 		// remembered one.
-		if (timeframe instanceof DiagnoseTimeframe) {
+		if (usesAutoTimeframe()) {
 			DiagnoseTimeframe diagnoseTimeframe = (DiagnoseTimeframe)timeframe;
 
 			LocationIndependentTimeframe oldAutoTimeframe = diagnoseTimeframe.getAutoTimeframe();
